The status-line checks in the symptom tests spell out every expected line by hand, separators included. Several behaviours the tests rely on are pinned by a single value or left untried. The cough and sneeze delay bounds are checked on one draw only. Clearing is tried with just three symptoms. The claim that entries follow a fixed order rather than the apply order is stated in a comment but never exercised. The remaining-time entries are checked at one value each. I want a compact way to state the expected entries of a line, and cases that pin these behaviours at their edges.

The test class drives SymptomHelper on fresh ServerPlayer instances and reads results in two ways: raw keys in the "FeverData" tag through the data helper, and the text from getStatus. Each multi-entry status assertion writes the whole joined string literally, such as "強い痛み / 骨折" or the long line in statusLine. That works, but it mixes two concerns. One is which entries appear and in what order. The other is the " / " separator and the "症状なし" text used for an empty line. A reader has to split the string by eye to see the entries being claimed.

The first thing I want is a small private assertion next to data that takes a player and a list of entries. It builds the expected line with String.join(" / ", entries), or expects "症状なし" when no entries are given, and compares it with getStatus. The string it builds is exactly what the literal assertions spell out, so using it loosens nothing. It only makes the list of entries the visible part of each check. I am not rewriting every existing assertion. The two pain lines read better as lists, so they move to it, and the new cases use it throughout.

The second gap is in coughAndSneezeAreScheduledOnce. It asserts that the first apply draws NextCough and NextSneeze within 1400 to 4800, but it looks at exactly one draw per key. A single draw passes even if the range is slightly wrong at one end, for example an off-by-one that allows 4801 now and then. Fresh players draw anew on every first apply, so a loop over a couple of hundred new players applying cough and sneeze checks the same bounds across many draws. Each failure message carries the key, the value and the draw index. This test does not try to prove the extremes are reachable, because nothing guarantees that. It only proves no draw escapes the range.

I keep that as a separate test and do not enlarge the existing one. The existing test's real subject is that a repeat apply does not draw again, and it overwrites the values with 99 to prove that. Mixing a statistical sweep into it would blur what each failure means.

Third, clearAllSymptoms is only tried after applyHighFever, progressToHemorrhagicShock and applyMalignantTumor. That leaves most of the entries the status line can show untested against the clear. I add a second case that applies mild fever, cough, sneeze, nausea, pain, fracture, seizure and epilepsy on one player. It clears, then expects an empty line. I leave out the entries this file seeds straight into the tag, Mourou and Kusai. Those flags are probably owned by another system rather than by the apply calls, and I would rather not assert that the clear touches them without checking that first.

In the same case I check that a clear really resets cough rather than just hiding it. After the clear I seed NextCough with 99, the same trick coughAndSneezeAreScheduledOnce uses, and apply cough again. If the clear left cough marked as already scheduled, the guard would keep the 99. If the clear reset it, the apply draws a fresh delay within 1400 to 4800 and the line shows "咳" alone. So with the seed of 99, the present behaviour I expect gives a value in range, and a helper that forgets to reset the cough state gives 99 and fails with "NextCough 99".

Fourth, the statusLine comment says entries follow a fixed order, not the order of the apply calls. The test there applies epilepsy, cough and mild fever and expects "軽い熱 / 咳 / てんかん". That shows one permutation, but it cannot tell a fixed order apart from some other rule that happens to give the same result for that permutation. A dedicated case with two players, one applying mild fever, cough, epilepsy and the other the reverse, must give the same three entries for both. I keep it to those three symptoms because their relative order is already established by statusLine. Adding sneeze would force me to guess where it sits relative to epilepsy.

Fifth, the remaining-time formatting. statusLine pairs MourouRemaining 1250 with "1:02", KusaiRemaining 65 with "0:03" and 39 grace ticks with "1秒". At 20 per second, 1250 is 62.5, 65 is 3.25 and 39 is 1.95. The last one in particular shows the helper drops partial seconds rather than rounding to the nearest. These single values do not pin the edges, though. I add a case that sits on and just under whole seconds and minutes. MourouRemaining 1200 must read "朦朧(1:00)". 1199 is 59.95 seconds and must read "朦朧(0:59)" under truncation, where rounding would have given "1:00". 12000 must read "朦朧(10:00)", which checks that minutes are not padded or capped at one digit. KusaiRemaining 20 must read "くさい(0:01)". DyspneaGraceTicks 40 must read "呼吸困難猶予(2秒)" and 20 must read "呼吸困難猶予(1秒)".

In that case I switch Mourou off before testing Kusai, and Kusai off before the grace entry, so each assertion sees a one-entry line. That keeps the expected text independent of the relative order of the timed entries, even though statusLine already shows that order. I avoid values below one second, such as 19 ticks. The present lines say nothing about whether such an entry shows "0秒", "0:00" or disappears. statusLine only establishes that a grace value of 0 drops the entry.

An alternative the file nearly invites is a parameterized test over pairs of ticks and expected text. The file only uses the plain JUnit Jupiter API, and the params module may not be on the test classpath. A handful of sequential assertions on one player reads just as clearly and needs no new dependency.

All the new cases rely only on members this file already calls: the apply functions, clearAllSymptoms through its qualified name, getStatus, the tag accessors and ServerPlayer's constructor. String.join comes from the standard library, so no imports change. The new private method name must not collide with anything brought in by the static import of SymptomHelper. The name I choose is an assertion name that the helper probably does not define. As with the existing test method clearAllSymptoms, the helper's own clear is called through its qualified name to avoid shadowing.

JUnit gives each test method its own instance, so the shared player field starts clean in every new case. Of the new cases, the ordering check and the delay sweep need players beyond the field, and they create them locally, just as fevers and pain already do. None of the existing assertions are weakened. The pain lines compare the same strings as before, only written as entry lists, and every other present check stays as it is.

@@ -30,6 +30,15 @@
 		CompoundTag data = player.getPersistentData().getCompound("FeverData");
 		player.getPersistentData().put("FeverData", data);
 		return data;
+	}
+
+	/**
+	 * Asserts that the player's status line lists exactly these entries, in this order, joined as
+	 * getStatus joins them. No entries stands for the line of a player without symptoms.
+	 */
+	private void assertStatus(ServerPlayer player, String... entries) {
+		String expected = entries.length == 0 ? "症状なし" : String.join(" / ", entries);
+		assertEquals(expected, getStatus(player));
 	}
 
 	@Test
@@ -78,6 +87,21 @@
 	}
 
 	@Test
+	void coughAndSneezeDelaysStayInRangeOnEveryDraw() {
+		// A single player shows only one draw per key. Fresh players draw anew on their first
+		// apply, so many of them give a draw outside 1400 to 4800 a fair chance to show up.
+		for (int i = 0; i < 200; i++) {
+			ServerPlayer fresh = new ServerPlayer();
+			applyCough(fresh);
+			applySneeze(fresh);
+			for (String key : new String[] {"NextCough", "NextSneeze"}) {
+				int next = data(fresh).getInt(key);
+				assertTrue(next >= 1400 && next <= 4800, key + " " + next + " on draw " + i);
+			}
+		}
+	}
+
+	@Test
 	void vomitingReplacesNausea() {
 		applyNausea(player);
 		assertEquals("吐き気", getStatus(player));
@@ -94,10 +118,10 @@
 		ServerPlayer fractured = new ServerPlayer();
 		applyPain(fractured);
 		applyFracture(fractured);
-		assertEquals("強い痛み / 骨折", getStatus(fractured));
+		assertStatus(fractured, "強い痛み", "骨折");
 		ServerPlayer bleeding = new ServerPlayer();
 		applyInternalBleeding(bleeding);
-		assertEquals("痛み / 内出血", getStatus(bleeding));
+		assertStatus(bleeding, "痛み", "内出血");
 	}
 
 	@Test
@@ -222,6 +246,42 @@
 	}
 
 	@Test
+	void clearAllSymptomsDropsEveryAppliedEntryAndRearmsCough() {
+		// Each call below brings its own entry to the line, so the clear must drop all of them.
+		applyMildFever(player);
+		applyCough(player);
+		applySneeze(player);
+		applyNausea(player);
+		applyPain(player);
+		applyFracture(player);
+		applySeizure(player);
+		applyEpilepsy(player);
+		SymptomHelper.clearAllSymptoms(player);
+		assertStatus(player);
+		// After the clear, cough counts as new again: the next apply must draw a fresh delay
+		// instead of keeping the seeded 99.
+		data(player).putInt("NextCough", 99);
+		applyCough(player);
+		int next = data(player).getInt("NextCough");
+		assertTrue(next >= 1400 && next <= 4800, "NextCough " + next);
+		assertStatus(player, "咳");
+	}
+
+	@Test
+	void statusOrderIgnoresApplyOrder() {
+		// The same symptoms applied in opposite orders must give the same fixed order of entries.
+		ServerPlayer reversed = new ServerPlayer();
+		applyMildFever(player);
+		applyCough(player);
+		applyEpilepsy(player);
+		applyEpilepsy(reversed);
+		applyCough(reversed);
+		applyMildFever(reversed);
+		assertStatus(player, "軽い熱", "咳", "てんかん");
+		assertStatus(reversed, "軽い熱", "咳", "てんかん");
+	}
+
+	@Test
 	void statusLine() {
 		applyEpilepsy(player);
 		applyCough(player);
@@ -239,4 +299,27 @@
 		data(player).putInt("DyspneaGraceTicks", 0);
 		assertEquals("軽い熱 / 咳 / てんかん / 朦朧(1:02) / くさい(0:03)", getStatus(player));
 	}
+
+	@Test
+	void remainingTimesCountOnlyWholeSeconds() {
+		// statusLine pairs 1250 with 1:02 and 39 grace ticks with one second, so partial seconds
+		// are dropped. These values sit on and just under whole seconds and minutes. Each timed
+		// entry is switched off before the next, so every line holds a single entry.
+		data(player).putBoolean("Mourou", true);
+		data(player).putInt("MourouRemaining", 1200);
+		assertStatus(player, "朦朧(1:00)");
+		data(player).putInt("MourouRemaining", 1199);
+		assertStatus(player, "朦朧(0:59)");
+		data(player).putInt("MourouRemaining", 12000);
+		assertStatus(player, "朦朧(10:00)");
+		data(player).putBoolean("Mourou", false);
+		data(player).putBoolean("Kusai", true);
+		data(player).putInt("KusaiRemaining", 20);
+		assertStatus(player, "くさい(0:01)");
+		data(player).putBoolean("Kusai", false);
+		data(player).putInt("DyspneaGraceTicks", 40);
+		assertStatus(player, "呼吸困難猶予(2秒)");
+		data(player).putInt("DyspneaGraceTicks", 20);
+		assertStatus(player, "呼吸困難猶予(1秒)");
+	}
 }
